Keep banners on screen when the banner controller's view is created again, for example after a rotation. Today an error, success or no-connection banner vanishes with the old view, so a user can miss a message shown a moment earlier.

Error and success banners should return with the same text and color, and still end at 3 s and 2 s after they were first shown. A no-connection banner should return only if the device is still offline. A banner hidden by its caller in the meantime must stay hidden. Returned banners count as showing, so the existing rules for a second message apply.

The three banners exist only as properties of the views in the binding: their visibility, text and background. onCreateView inflates a fresh ErrorBannerBinding each time, and nothing carries the banner over from the previous one. After a rotation Conductor keeps the controller instance but asks it for a new view, so whatever was showing is gone. I am inferring that the layout starts with all three banners hidden, which the visibility checks in the show methods suggest.

The error banner is even torn down on purpose. onDestroyView hides errorLayout, clears the callbacks on hideHandler and sets the handler to null. That is tidy if the view goes away for good, but it makes no distinction between that case and a view that is about to be replaced.

The success banner behaves differently, and slightly worse. Its timer survives the view, so onHide still runs, but the new view does not show the message. Because errorSuccessLayout is then not visible in the new view, a second showSuccessBanner passes the visibility check and calls removeCallbacksAndMessages on hideSuccessHandler. That discards the first timer together with the first caller's onHide, which then never runs.

Two timelines make this concrete. Suppose showErrorBanner("Upload failed") is called at t=0 and the view is recreated at t=1 s. Under the present lines the message disappears at 1 s and does not return. With the new lines it is put on the new view at 1 s and hides at 3 s, exactly when it would have hidden without the rotation.

For success, suppose one banner is shown at t=0, the view is recreated at 1 s, and a second banner is requested at 1.5 s. At present the second one is shown, the first onHide is lost, and the second onHide runs at 3.5 s. With the first banner restored, the second request finds errorSuccessLayout visible and its onHide runs immediately at 1.5 s. The first onHide then runs at 2 s. That is the rule the method already applies when no rotation happens, so both callers get their callback.

The root cause is that the controller has no record of its own about what is showing. I therefore keep one: errorBanner and successBanner hold the text and color resource id while the banner is due, and noConnectionShown holds the state of the third banner. onCreateView calls restoreBanners once the binding exists, and that puts back whatever is still recorded.

There is an onRestoreViewState override that does nothing but call super, and it looks like the natural hook. I do not want it here, because its Bundle is meant for saved state that can outlive the process. An error meant for 3 s should not reappear when the app is reopened an hour later. Fields on the controller live exactly as long as the timers that clear them, so the two cannot drift apart in that way.

I also considered storing a deadline and posting a new timer for the remaining time on each new view. Letting the existing timer run across the gap is simpler and gives the same end time. Each callback already checks view before it touches the binding, and binding refers to the newest inflated layout, so a timer started under the old view hides the banner on the new one. If the timer fires while there is no view, it clears the record and skips the hide, and the next view has nothing to restore.

This means the error timer must no longer be cancelled in onDestroyView. The cancellation moves to onDestroy, where no further view can follow and there is nothing left to hide. The explicit hide of errorLayout can go as well, since that layout is discarded with its view. The success timer stays out of onDestroy for the same reason it is left alone today: its callback must still reach onHide.

hideError has to clear the record as well as the timer, and it must do so without a view. MainActivity calls hideError through its own reference to the controller, so a call can probably arrive between two views. If only the timer were cancelled, the record would survive, the next view would show the error, and no timer would remain to remove it.

The no-connection banner needs more care because it has no time limit. setNoConnectionVisible(false) therefore resets noConnectionShown before it checks view. Even so, the connection can return without anyone making that call while the view is missing, so restoreBanners asks isNetworkConnected again and shows the banner only if the device is still offline. It does this at once rather than after another 10 s, because the banner had already passed its delayed check. I leave the 10 s check itself alone: if it comes due while there is no view, it still does nothing.

Setting the text and color now happens from two places, the show methods and the restore, so it belongs in shared functions: renderError, renderSuccess and renderNoConnection. They write to the binding without checking view, which matters because view is not yet set while onCreateView is running. The callers keep the guard: the show methods and the delayed check test view first, and restoreBanners runs right after the binding is assigned. The comment on binding should say that the check applies to access from outside onCreateView.

Callers will notice one consequence. An error that has been restored counts as visible, so an unforced showErrorBanner within its 3 s is dropped after a rotation, where today it would be shown. That matches what happens without a rotation, and force = true still replaces the text and restarts the timer. A forced error also replaces errorBanner, so a rotation after it restores the newer text.

Tests should show an error, recreate the view before 3 s, check the text on the new view, and then check that it hides at the original time. A second case should call hideError while there is no view and expect nothing on the next one. For success, the two-banner timeline above should see each onHide run exactly once. For the no-connection banner, a case should recreate the view while offline and expect the banner, then repeat it with the connection back and expect it hidden. The existing calls need no changes, because every public signature stays as it is.

@@ -3,7 +3,8 @@
  * banner. The error and success banners hide themselves through Handler timers after 3 s and 2 s.
  * A new show cancels the pending hide, so the timer starts again. The no-connection banner appears
  * only if the device is still offline 10 s after it is requested. Delayed callbacks can outlive
- * the view, so each one checks view before touching the binding.
+ * the view, so each one checks view before touching the binding. Banners that are still due when
+ * the view is created again are put back on it.
  */
 package app.ui2
 
@@ -30,9 +31,16 @@
     private var hideHandler: Handler? = null
     private var hideSuccessHandler: Handler? = null
 
+    private class Banner(val text: String, val color: Int)
+
+    /** What is on screen, kept outside the binding so that the next view can show it again. */
+    private var errorBanner: Banner? = null
+    private var successBanner: Banner? = null
+    private var noConnectionShown = false
+
     /**
-     * Assigned in onCreateView. Reading it earlier throws, which is why every access first checks
-     * view.
+     * Assigned in onCreateView. Reading it earlier throws, which is why every access from outside
+     * onCreateView first checks view.
      */
     private lateinit var binding: ErrorBannerBinding
 
@@ -48,16 +56,50 @@
         savedViewState: Bundle?
     ): View {
         binding = ErrorBannerBinding.inflate(inflater, container, false)
+        restoreBanners(inflater.context)
         return binding.root
     }
 
-    override fun onDestroyView(view: View) {
-        ViewUtils.hide(binding.errorLayout)
-        // Only the error timer is cancelled here. A pending success timer still fires, skips the
-        // hide because view is null, and still calls onHide.
+    /** The timers keep running between two views, so a banner returns only for its time left. */
+    private fun restoreBanners(context: Context) {
+        errorBanner?.let { renderError(it) }
+        successBanner?.let { renderSuccess(it) }
+        // The connection may have come back while there was no view.
+        if (noConnectionShown) renderNoConnection(!isNetworkConnected(context))
+    }
+
+    private fun renderError(banner: Banner) {
+        // color is a color resource id, applied as the background tint.
+        binding.errorLayout.backgroundTintList = ContextCompat.getColorStateList(
+            activity!!.applicationContext, banner.color
+        )
+        binding.errorMessage.text = banner.text
+        ViewUtils.show(binding.errorLayout)
+    }
+
+    private fun renderSuccess(banner: Banner) {
+        binding.successMessage.setBackgroundColor(
+            ViewUtils.getColor(activity!!.applicationContext, banner.color)
+        )
+        binding.successMessage.text = banner.text
+        ViewUtils.show(binding.errorSuccessLayout)
+    }
+
+    private fun renderNoConnection(offline: Boolean) {
+        noConnectionShown = offline
+        binding.noConnectionLayout.backgroundTintList = ContextCompat.getColorStateList(
+            activity!!.applicationContext, R.color.text_critical
+        )
+        binding.noConnectionMessage.text = resources!!.getString(R.string.alert_no_connection)
+        ViewUtils.setVisible(offline, binding.noConnectionLayout)
+    }
+
+    override fun onDestroy() {
+        // Only the error timer is cancelled here, as no view can follow. A pending success timer
+        // still fires, skips the hide because view is null, and still calls onHide.
         hideHandler?.removeCallbacksAndMessages(null)
         hideHandler = null
-        super.onDestroyView(view)
+        super.onDestroy()
     }
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
@@ -66,7 +108,9 @@
 
     fun hideError() {
         if (view != null) ViewUtils.hide(binding.errorLayout)
-        // The timer is cancelled even when there is no view.
+        // The banner is forgotten and its timer cancelled even when there is no view, so that the
+        // next view does not show it again.
+        errorBanner = null
         hideHandler?.removeCallbacksAndMessages(null)
     }
 
@@ -75,15 +119,11 @@
         // replaces the text and restarts the timer: an error at t=0 followed by a forced error at
         // t=2 s hides at t=5 s.
         if (view != null && (binding.errorLayout.visibility != View.VISIBLE || force)) {
-            // color is a color resource id, applied as the background tint.
-            binding.errorLayout.backgroundTintList = ContextCompat.getColorStateList(
-                activity!!.applicationContext, color
-            )
-            binding.errorMessage.text = error
-            ViewUtils.show(binding.errorLayout)
+            errorBanner = Banner(error, color).also { renderError(it) }
             if (hideHandler == null) hideHandler = Handler()
             else hideHandler?.removeCallbacksAndMessages(null)
             hideHandler?.postDelayed({
+                errorBanner = null
                 if (view != null) ViewUtils.hide(binding.errorLayout)
             }, 3000L)
         }
@@ -93,14 +133,11 @@
     fun showSuccessBanner(error: String, color: Int, onHide: () -> Unit) {
         // Otherwise onHide runs after the 2 s hide, even when the view is gone by then.
         if (view != null && binding.errorSuccessLayout.visibility != View.VISIBLE) {
-            binding.successMessage.setBackgroundColor(
-                ViewUtils.getColor(activity!!.applicationContext, color)
-            )
-            binding.successMessage.text = error
-            ViewUtils.show(binding.errorSuccessLayout)
+            successBanner = Banner(error, color).also { renderSuccess(it) }
             if (hideSuccessHandler == null) hideSuccessHandler = Handler()
             else hideSuccessHandler?.removeCallbacksAndMessages(null)
             hideSuccessHandler?.postDelayed({
+                successBanner = null
                 if (view != null) ViewUtils.hide(binding.errorSuccessLayout)
                 onHide()
             }, 2000L)
@@ -115,17 +152,14 @@
             // Check the connection again after a delay before showing the banner
             if (view != null) view!!.postDelayed({
                 if (view != null) {
-                    binding.noConnectionLayout.backgroundTintList = ContextCompat.getColorStateList(
-                        activity!!.applicationContext,
-                        R.color.text_critical
-                    )
-                    binding.noConnectionMessage.text = resources!!.getString(R.string.alert_no_connection)
                     // Visible only when still disconnected at check time, so a connection that
                     // came back within the 10 s keeps the banner hidden.
-                    ViewUtils.setVisible(!isNetworkConnected(view!!.context), binding.noConnectionLayout)
+                    renderNoConnection(!isNetworkConnected(view!!.context))
                 }
             }, 10000L)
         } else {
+            // Forgotten even when there is no view, so that the next view does not show it again.
+            noConnectionShown = false
             if (view != null) ViewUtils.setVisible(visible, binding.noConnectionLayout)
         }
     }
